Text bindings on views and on SearchView last until the lifecycle scope ends, and a caller has no way to stop one earlier. A screen that hides a field or hands it to other code still gets callbacks for pending and later text. Binding a text view again also leaves the earlier watcher registered, so watchers pile up on it. Please offer `unbindTextInput()` on any bound view, SearchView included. After that call, neither typed nor submitted text should reach the callback, and rebinding should replace the earlier watcher wherever the view allows it. Existing bind calls keep working unchanged.

The only handle on a running collection is the `Job` in `jobsByView`, and that map is private. The one place that cancels a stored job is the start of `collectDebouncedText`, which means a caller can end a binding only by creating another one. Someone who wants a field to go quiet while the lifecycle is still active has to bind a dummy callback, and even that dummy collects text.

Cancelling the job is also only half of the cleanup. The `TextWatcher` added in `attachTextWatchers` is never taken off the view. Once its job is cancelled, it merely writes to a flow that nobody collects, so it is harmless to the callback, but it stays on the view and runs on every keystroke. The SearchView case is worse for an unbind feature, because submitting calls `onSearch` directly from the listener. Cancelling the job alone would leave submissions going through.

I therefore want a binding to be a pair: the collecting job and an action that takes the listener off the view. A small private class, `TextBinding`, holds both, and the map stores that class instead of a bare `Job`. One private function, `releaseBinding`, removes the entry, cancels the job and runs the detach action. Rebinding and the public `unbindTextInput()` both go through it, so the two paths cannot drift apart.

An obvious alternative is to return the `Job` from the bind functions. That changes their return type, and a caller who cancels the job would still leave the watcher and the submit listener in place. A function on the view suits the existing design better, since bindings are already looked up by view. One function is enough for both kinds of binding, because a SearchView is a View and both share the same map.

Detaching a text watcher needs care with counts. An `EditText` is also a `TextView`, so it passes both checks and receives the same watcher twice, while `removeTextChangedListener` takes off one registration per call. The detach action therefore repeats the same two type checks, removing once for `TextView` and once for `EditText`. `EdittextValidation` and `PasswordEdittext` are attached through `addTextWatcher`, and whether they offer a matching removal still has to be checked. For them the registration made that way stays, but its flow has no collector after the release, so the callback is silent all the same.

Timing matters too. With a debounce of 0 the callback can run inside `afterTextChanged`, and a caller may well rebind or unbind from there. `TextView` walks its watcher list by index against a count taken beforehand, so removing entries in the middle of that walk can run past the end of the list. I post the removal to the view instead, so it happens after the current text dispatch. Until it runs, the old watcher only feeds an uncollected flow. Each binding has its own watcher object, so a late removal cannot hit the newer one.

For SearchView the detach action is `setOnQueryTextListener(null)`, and there the order is important. If the previous binding were released only inside `collectDebouncedText`, its detach action would run after the new listener is set and would clear it. So `bindSearchView` releases first and then sets its listener, and the later release in `collectDebouncedText` finds no entry. SearchView has a single listener slot, so unbinding also clears a listener that someone else has set after the bind. I state that in the documentation of `unbindTextInput()`.

The detach action captures the view, which the map does not do directly today with its integer keys and jobs. If entries stayed after the lifecycle ended, this feature would keep dead views in memory. I register `invokeOnCompletion` on the job and drop the entry there. The handler compares the stored binding by identity first, because a cancelled job may complete after a rebind has already put a new binding under the same key. It deliberately does not detach anything, so what happens to listeners when the scope ends stays as it is, and `unbindTextInput()` after that point does nothing.

There is one more ordering trap. A lifecycle scope normally runs a launched coroutine immediately on the main thread, so with a debounce of 0 and `minLength` 0 the initial "" can reach the callback before `launch` returns. If that callback unbinds, no entry would exist yet and the request would be lost. Creating the job with `CoroutineStart.LAZY`, storing the binding and then calling `start()` closes that gap. If the scope is already cancelled, the job completes as cancelled and the completion handler clears the entry.

Take an `EditText` bound with `debounceMillis` 300 and `minLength` 0, after the initial "" has been delivered. The user types "ab", and 100 ms later the screen wants the field to go quiet. Today nothing can be called, so "ab" arrives about 200 ms later. With `unbindTextInput()` at that moment, the pending "ab" is discarded and a later "abc" produces nothing either. Discarding is the right choice, since a caller who unbinds is asking for silence and not for one last delivery.

Now take the same `EditText` bound three times. Under the present lines it carries six registrations, two per binding, and only the last pair feeds a live collector. With the release in place, the first two pairs go once their posted removals have run, which leaves two registrations. The callback sees the same texts in both cases, so existing callers notice no difference.

Tests should pin down that text typed before and after an unbind is not delivered, and that submitting on an unbound SearchView does not call `onSearch`. They should also cover rebinding a SearchView, where both typed and submitted text must reach the new callback, since that is what the release order protects. I would add an unbind from inside the first callback with a debounce of 0, a rebind after an unbind, and an unbind on a view that was never bound, which must do nothing.

@@ -2,8 +2,9 @@
  * Turns text edits on views and query changes on a SearchView into debounced callbacks run in a
  * lifecycle coroutine scope. Each binder pushes the latest text into its own MutableStateFlow, and
  * collectDebouncedText launches one job per view that debounces, skips the first minLength values
- * and drops repeats before calling the callback. Jobs are kept in a file-private map keyed by the
- * view's identity hash code, so binding the same view again cancels the earlier collection.
+ * and drops repeats before calling the callback. Bindings are kept in a file-private map keyed by
+ * the view's identity hash code, so binding the same view again releases the earlier binding, and
+ * unbindTextInput releases it without a replacement.
  */
 package app.ui.binding
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.jalladex.carrefouruae.landeria.edittext.EdittextValidation
 import com.jalladex.carrefouruae.landeria.edittext.PasswordEdittext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,10 +28,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the collecting job per view; being private to this file, it is separate from the
- * click-listener map of the same name.
- */
-private val jobsByView = mutableMapOf<Int, Job>()
+ * One live binding: the collecting job and the action that takes its listener off the view
+ */
+private class TextBinding(val job: Job, val detachListener: () -> Unit)
+
+/**
+ * Holds the live binding per view. An entry leaves when the view is released or its job completes,
+ * because detachListener keeps a reference to the view.
+ */
+private val bindingsByView = mutableMapOf<Int, TextBinding>()
+
+/**
+ * Ends the view's current binding, if there is one; text still waiting for the debounce is dropped
+ */
+private fun releaseBinding(view: View) {
+    val binding = bindingsByView.remove(System.identityHashCode(view)) ?: return
+    binding.job.cancel()
+    binding.detachListener()
+}
 
 /**
  * Collects the debounced text flow for the view, cancelling the view's previous collection
@@ -40,14 +56,17 @@
     lifecycleCoroutineScope: LifecycleCoroutineScope,
     debounceMillis: Long,
     minLength: Int,
+    detachListener: () -> Unit,
     onTexChanged: (String) -> Unit
 ) {
-    // Cancelling before launching keeps one live collector per view; without it, rebinding would
+    // Releasing before launching keeps one live collector per view; without it, rebinding would
     // deliver each text to both the old and the new callback.
+    releaseBinding(view)
     val viewHashCode = System.identityHashCode(view)
-    jobsByView[viewHashCode]?.cancel()
-
-    val job = lifecycleCoroutineScope.launch {
+
+    // Started lazily so that the binding is stored before the first callback, which with a
+    // debounce of 0 can run while the job is still being started.
+    val job = lifecycleCoroutineScope.launch(start = CoroutineStart.LAZY) {
         // The StateFlow's initial empty string counts as the first value: with minLength 1 it is
         // dropped, with 0 the callback gets "" once debounceMillis passes after binding. If "ab"
         // was delivered and the user types "c" and deletes it within one window, "ab" comes out
@@ -60,7 +79,13 @@
                 onTexChanged(text)
             }
     }
-    jobsByView[viewHashCode] = job
+    val binding = TextBinding(job, detachListener)
+    bindingsByView[viewHashCode] = binding
+    // A cancelled job may complete after a rebind, so only its own entry is dropped.
+    job.invokeOnCompletion {
+        if (bindingsByView[viewHashCode] === binding) bindingsByView.remove(viewHashCode)
+    }
+    job.start()
 }
 
 /**
@@ -96,10 +121,22 @@
             textWatcher
         )
 
+    // --- Detach watchers on release ---
+    // An EditText is also a TextView and holds the watcher twice; each call removes one
+    // registration. Posting keeps the watcher list intact while a text change is being dispatched.
+    // A watcher added through addTextWatcher stays, but writes to a flow nobody collects.
+    val detachListener: () -> Unit = {
+        view.post {
+            if (view is TextView) view.removeTextChangedListener(textWatcher)
+            if (view is EditText) view.removeTextChangedListener(textWatcher)
+        }
+    }
+
     // --- Collect debounced flow ---
     collectDebouncedText(
         flow = queryFlow,
         view = view,
+        detachListener = detachListener,
         lifecycleCoroutineScope = lifecycleCoroutineScope,
         debounceMillis = debounceMillis,
         minLength = minLength,
@@ -123,6 +160,9 @@
     onSearch: (String) -> Unit
 ) {
     val queryFlow = MutableStateFlow("")
+    // Released before the new listener is set, because detaching clears whichever listener the
+    // SearchView holds at that moment.
+    releaseBinding(this)
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         // Submitting calls onSearch at once, bypassing the debounce, the minLength skip and
         // distinct filtering; returning false leaves SearchView's default submit handling in
@@ -146,6 +186,17 @@
         lifecycleCoroutineScope = lifecycleCoroutineScope,
         debounceMillis = debounceMillis,
         minLength = minLength,
+        detachListener = { setOnQueryTextListener(null) },
         onTexChanged = onSearch
     )
 }
+
+/**
+ * Ends the binding made by bindTextInput or bindSearchView: pending text is dropped and neither
+ * typed nor submitted text reaches the callback any more. Does nothing if the view is not bound
+ * or its lifecycle scope has already ended. On a bound SearchView this clears the query text
+ * listener, even one that was set after binding. Call it on the main thread.
+ */
+fun View.unbindTextInput() {
+    releaseBinding(this)
+}
